When live_with_kiss_v2 is on, initialize makes exactly one attempt to bring up the new media signaling. If the ticket fetch fails, throws, or the connection refuses to initialize, we log a warning and the session stays without it until someone calls initialize again. A brief network hiccup at login should not cost the user a whole session. Please make the bootstrap recover by itself from such failures, with increasing waits and a firm limit on attempts. Recovery must never act for a session that has been replaced or uninitialized, nor repeat work that has already succeeded.

The bootstrap inside initialize is a one-shot. It asks XLinkSignalConnection for a bootstrap ticket and, in the callback, calls XLinkSignalConnection.init with the stored context. There are three ways for this to go wrong, and each ends in a warning: a nonzero errorCode or a null bootstrapInfo, a false result from init, and a throwable from the call itself. None of them leads to a second try, and the present comment on the init branch says so outright.

That matters because initialize probably runs around login or app start, which is when the network is least settled. Suppose the first initialize raises the counter to 1 and the callback arrives with errorCode 7 and no info. The present lines log the failure and return, and nothing in initialize will touch signaling again for that session. The new media signaling path is then probably unavailable even if the network comes back a second later.

The existing generation counter already answers the hardest question about retrying, which is whether the attempt still belongs to the current session. Both initialize and uninitialize bump it, and the callback compares its captured value with the current one. So I build on that counter and do not introduce a second notion of session. A retry carries the same generation as the initialize that caused it and makes the same comparison before doing anything.

I move the bootstrap into its own method, startSignalingBootstrap, which takes the generation and an attempt number. initialize keeps reading the flag, in the same place and outside any try, and starts attempt 1. That means the flag is decided once per initialize and not read again on each retry, so one session does not change its mind halfway through. It also keeps a possible throw from the flag lookup out of a delayed task on the main thread.

All three failure branches now end in scheduleBootstrapRetry. The limit is four attempts including the first, and the waits double from 2000 ms, giving 2000, 4000 and 8000 ms. In the example with errorCode 7, the new lines log the same warning and then start attempt 2 after two seconds. If every attempt fails, the waits add up to 14 seconds plus the time of the fetches, after which one last warning says that the bootstrap has given up. That is long enough to ride out a short drop and short enough not to keep asking a server that keeps refusing.

I considered retrying immediately inside the callback, but that spends all the attempts within the same outage and could recurse if a callback is delivered synchronously. I also considered sorting error codes into permanent and temporary ones. The code here only distinguishes zero from nonzero, so any such split would be a guess. With a hard cap, a permanent refusal costs three extra ticket requests and nothing more.

When init returns false I repeat the whole attempt, ticket included, and not init alone. init takes only the context, so whatever it needs from the ticket is probably kept inside XLinkSignalConnection, and a fresh ticket is the safer starting point. A second initialize already leads to another fetch and another init today, so repeating that pair is not a new demand on the class.

For the delay I use a Handler on the main looper. The platform provides it, it needs no thread of its own, and it suits three short waits better than an executor that somebody would have to shut down. The consequence is that retried fetches are started from the main thread. getBootstrapTicketInfo reports through a callback, so it probably does its network work elsewhere, but that still has to be checked. init continues to run on whatever thread delivers the callback, as it does now.

Stale sessions are covered at two points. If initialize gives generation 3, its fetch fails, and uninitialize raises the counter to 4 during the wait, the delayed task sees 3 against 4 and returns without fetching. If uninitialize comes while a retried fetch is in flight, the callback makes the same comparison and is ignored, just as a first callback is today. I therefore do not remove pending tasks from the handler: a leftover one wakes once, logs a line and ends. Removing them would also open a small race in which a slow older call clears the retry of a newer one.

One attempt can report more than one failure. The callback might run synchronously and fail, after which the call itself throws, or a callback might be delivered twice. Without a guard each report would schedule its own retry and the attempts would multiply. Each attempt therefore owns an AtomicBoolean, and only the first failure to claim it schedules the next attempt.

The guard sits on scheduling alone, not on the callback as a whole. If the call throws but its callback still arrives later with a good ticket, the present code would initialize the connection, and I do not want to lose that, least of all on the last attempt. So a late success is still honoured, and bootstrappedGeneration records which generation has succeeded. A retry that is already waiting compares its generation with that value and stops when they match, which keeps it from fetching and initializing a second time. The counter gives 1 to the first initialize, so the starting value 0 matches no session.

Two gaps remain, and I accept them. If the callback never arrives at all, no failure is reported and nothing is retried; the fetch probably has its own timeout, and a watchdog here would risk overlapping a slow but healthy request. And if init throws on a callback thread, the exception still goes to whoever invoked the callback, as it does now. Only a throw that surfaces through the call itself reaches the catch, and that one now leads to a retry.

For callers, initialize and uninitialize keep their signatures, and initialize still does not wait for signaling. What they can notice is that signaling may come up some seconds after a failed first attempt, and that a failing backend sees up to four ticket requests per initialize where it saw one. The existing warning texts stay as they are. The comments that describe the counter, the captured generation, the init result and uninitialize have to speak of retries as well, otherwise they would be wrong or incomplete.

Tests should pin down a failure followed by success, with exactly two fetches and one init, and a permanent failure that stops at four fetches with waits of 2000, 4000 and 8000 ms. They should cover uninitialize, and a newer initialize, during a wait, with no further fetch from the old generation. They should also cover an init that returns false, a call that invokes the callback with an error and then throws, which must schedule one retry, and a call that throws but later delivers a success, which must cancel the pending one. A controllable main looper makes all of these deterministic.

@@ -3,13 +3,16 @@
  * URL, access token and user id. initialize sets this state, and uninitialize clears only the
  * token and URL. initialize also sets up the RTC HTTP agent. When the live_with_kiss_v2 flag is
  * on, it fetches a signaling bootstrap ticket and initializes XLinkSignalConnection if the fetch
- * succeeds. A generation counter links each bootstrap callback to the initialize call that started
- * it, so a callback that arrives after a newer initialize or an uninitialize does nothing.
+ * succeeds. A failed bootstrap is tried again a limited number of times with growing delays. A
+ * generation counter links each bootstrap callback and retry to the initialize call that started
+ * it, so one that arrives after a newer initialize or an uninitialize does nothing.
  * getServerEnv and nodeUrl derive their results from the stored server URL.
  */
 package com.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.player.internal.AppLogger;
 import com.media.player.internal.signaling.XLinkSignalConnection;
@@ -18,6 +21,7 @@
 import com.ai.addxbase.contentprovider.MyApp;
 import com.ai.addxnet.ApiClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -25,6 +29,14 @@
 
 public final class ServiceContext {
     /**
+     * Upper limit of signaling bootstrap attempts per initialize, the first one included.
+     */
+    private static final int MAX_BOOTSTRAP_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles before each further one (2 s, 4 s, 8 s).
+     */
+    private static final long BOOTSTRAP_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Volatile so the double-checked locking in instance never publishes a partly constructed
      * object.
      */
@@ -34,8 +46,14 @@
      * Stays null until initialize runs, and initialize stores whatever it is given, null included.
      */
     private AppInfo appInfo = null;
-    // Bumped on every initialize/uninitialize so stale bootstrap callbacks can be ignored.
+    // Bumped on every initialize/uninitialize so stale bootstrap callbacks and retries can be
+    // ignored.
     private final AtomicInteger initGeneration = new AtomicInteger();
+    /**
+     * Generation whose signaling bootstrap last succeeded. Generations start at 1, so 0 means none.
+     */
+    private volatile int bootstrappedGeneration = 0;
+    private final Handler bootstrapHandler = new Handler(Looper.getMainLooper());
     private LiveABTest liveABTest = new LiveABTest();
     private Context context = null;
     private String serverUrl = "";
@@ -124,7 +142,8 @@
             return;
         }
 
-        // Captured for the callback below, which checks it against the counter when it runs.
+        // Handed to the bootstrap below, whose callbacks and retries check it against the counter
+        // when they run.
         int generation = initGeneration.incrementAndGet();
         this.appInfo = appInfo;
         this.userId = userId;
@@ -143,35 +162,77 @@
         this.serverUrl = url;
         app.hub.capability.SafeRtcManager.instance().setupHttpAgent();
         if (LiveABTest.isLiveWithKissV2Enabled()) {
-            try {
-                XLinkSignalConnection.getInstance().getBootstrapTicketInfo((errorCode, bootstrapInfo, errorMessage) -> {
-                    AppLogger.d("A4xServiceContext", "new media signaling bootstrap result code=" + errorCode + ", hasInfo=" + (bootstrapInfo != null));
-                    // Example: initialize raises the counter to 3, then uninitialize raises it to
-                    // 4; the callback from call 3 sees 3 != 4 and returns.
-                    if (generation != initGeneration.get()) {
-                        AppLogger.w("A4xServiceContext", "ignore stale media signaling bootstrap callback");
-                        return;
-                    }
-                    if (errorCode != 0 || bootstrapInfo == null) {
-                        AppLogger.w("A4xServiceContext", "new media signaling bootstrap failed code=" + errorCode + ", msg=" + errorMessage);
-                        return;
-                    }
-                    // A false result is only logged; nothing is rolled back or retried.
-                    if (!XLinkSignalConnection.init(this.context)) {
-                        AppLogger.w("A4xServiceContext", "new media signaling init failed");
-                    }
-                });
-            } catch (Throwable th) {
-                AppLogger.w("A4xServiceContext", "prefetch new media signaling bootstrap failed: " + th);
-            }
+            startSignalingBootstrap(generation, 1);
         }
         // Logs the token's length rather than its contents.
         AppLogger.d("A4xServiceContext", "====initialize, url=" + url + ", tokenLen=" + (accessToken != null ? accessToken.length() : 0) + ", userId:" + userId);
     }
 
     /**
-     * Clears the token and server URL and invalidates pending bootstrap callbacks; appInfo, userId
-     * and context keep their values.
+     * Runs one bootstrap attempt for the given generation: fetches the ticket, then initializes
+     * XLinkSignalConnection. Attempts count from 1. A failed fetch, a throw from the call and a
+     * refused init all ask for the next attempt.
+     */
+    private void startSignalingBootstrap(int generation, int attempt) {
+        // One attempt can report several failures, for example a failing callback followed by a
+        // throw; only the first of them may schedule a retry.
+        AtomicBoolean retryClaimed = new AtomicBoolean();
+        try {
+            XLinkSignalConnection.getInstance().getBootstrapTicketInfo((errorCode, bootstrapInfo, errorMessage) -> {
+                AppLogger.d("A4xServiceContext", "new media signaling bootstrap result code=" + errorCode + ", hasInfo=" + (bootstrapInfo != null));
+                // Example: initialize raises the counter to 3, then uninitialize raises it to 4;
+                // the callback from call 3 sees 3 != 4 and returns.
+                if (generation != initGeneration.get()) {
+                    AppLogger.w("A4xServiceContext", "ignore stale media signaling bootstrap callback");
+                    return;
+                }
+                if (errorCode != 0 || bootstrapInfo == null) {
+                    AppLogger.w("A4xServiceContext", "new media signaling bootstrap failed code=" + errorCode + ", msg=" + errorMessage);
+                    scheduleBootstrapRetry(generation, attempt, retryClaimed);
+                    return;
+                }
+                // A false result repeats the whole attempt, so init gets a fresh ticket.
+                if (!XLinkSignalConnection.init(this.context)) {
+                    AppLogger.w("A4xServiceContext", "new media signaling init failed");
+                    scheduleBootstrapRetry(generation, attempt, retryClaimed);
+                    return;
+                }
+                bootstrappedGeneration = generation;
+            });
+        } catch (Throwable th) {
+            AppLogger.w("A4xServiceContext", "prefetch new media signaling bootstrap failed: " + th);
+            scheduleBootstrapRetry(generation, attempt, retryClaimed);
+        }
+    }
+
+    /**
+     * Posts the attempt after the given one, unless that attempt has already claimed its retry or
+     * was the last one allowed.
+     */
+    private void scheduleBootstrapRetry(int generation, int attempt, AtomicBoolean retryClaimed) {
+        if (!retryClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        if (attempt >= MAX_BOOTSTRAP_ATTEMPTS) {
+            AppLogger.w("A4xServiceContext", "new media signaling bootstrap gave up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = BOOTSTRAP_RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppLogger.d("A4xServiceContext", "retry new media signaling bootstrap in " + delayMs + "ms, failed attempt=" + attempt);
+        bootstrapHandler.postDelayed(() -> {
+            // The session may have ended during the wait, or a late callback of an earlier attempt
+            // may have succeeded.
+            if (generation != initGeneration.get() || generation == bootstrappedGeneration) {
+                AppLogger.d("A4xServiceContext", "skip media signaling bootstrap retry, no longer needed");
+                return;
+            }
+            startSignalingBootstrap(generation, attempt + 1);
+        }, delayMs);
+    }
+
+    /**
+     * Clears the token and server URL and invalidates pending bootstrap callbacks and retries;
+     * appInfo, userId and context keep their values.
      */
     public void uninitialize() {
         initGeneration.incrementAndGet();
